The video-selfie start screen always offers a close button, and every caller gets it. Some flows need this step to be mandatory: once the user reaches it, they should only be able to start the recording, not leave for the root screen. Today the only choice is to show the screen with the close button or not show it at all. Callers need a way to open the step without a close button. Existing callers that open it the usual way should keep the close button and behave exactly as they do now.

Right now the static open method writes a single argument, the session state under "session_state", and hands the bundle to FragmentNavigator.showFragment. onCreateView always loads the close animation into the LottieAnimationView, sets its content description and wires it to onCloseClicked. That handler sends the activity to its root fragment and logs a close event. Nothing in the arguments or fields can turn this off, so leaving the step is always possible.

The fragment already keeps its setup in its arguments, and open is the only sanctioned way to create it, since onViewCreated calls requireArguments. So the natural place for a new choice is a second value in that same bundle. Arguments survive the fragment being recreated after a configuration change or process death, which a setter on the instance would not. I add an overload open(activity, state, closeable) that also stores a boolean under a new private key. The existing two-argument open delegates to it with true. IDnowActivity calls the two-argument form, so it compiles unchanged and keeps the close button.

The flag is read in onViewCreated right next to sessionState, with getBoolean(key, true). A bundle written by the old path, or any bundle without the key, therefore means "closeable". I keep the value in a public closeable field, in the same style as sessionState and primaryButton, which defaults to true before the view exists. The visibility is applied in the same method through view.findViewById(ViewIds.closeButton). That keeps all argument reading in one place and leaves onCreateView's wiring untouched.

I could disable the button or make onCloseClicked return early. But a disabled close icon still looks like something the user can press, and an early return in the handler gives a button that does nothing. Hiding it is clearer. I choose View.INVISIBLE over View.GONE because the title and message are probably laid out relative to the close button, and GONE could shift them on screens opened this way. An invisible view takes no clicks, and accessibility services skip it. onCloseClicked can therefore not be reached when the flag is false, and it needs no change of its own.

Take two examples. Today, open(activity, state) produces a bundle with only "session_state". The close button is visible, and tapping it calls openRootFragment(activity, 0) and logs the close event. With the new code, the same call adds closeable=true, the button is VISIBLE, and tapping it behaves as before. open(activity, state, false) stores closeable=false, so onViewCreated sets the close button to INVISIBLE. The user sees the title, the message and the start button. The start button is still disabled until EnableButtonTask enables it, and nothing else on the screen leads away.

There are edge cases. A hardware or gesture back press is handled by the activity and the fragment back stack, not here, so this option does not block it. Callers that need a fully mandatory step have to handle back navigation in the activity, which probably already has its own policy. The SDK initialisation in onViewCreated still runs on every view creation as before. The new lines come after the sessionState read and before the analytics call, so the order of the screen-shown event and the SDK start does not change. The file header describes the close behaviour, so I extend that sentence to say that open can hide the button.

A test should check three things. Opening through the two-argument open shows the close button, and tapping it returns to the root fragment. Opening with false leaves the close button invisible while the start button still becomes enabled after SDK init. Recreating the activity with a non-closeable step keeps the button hidden, because the flag lives in the arguments. DocumentStepsTest already waits for ActionFragment, so a variant of that flow with the flag off is the easiest place to pin down the hidden state.

Nothing else in the program has to change. find still looks up the fragment by its simple class name, and EnableButtonTask still reads primaryButton as before.

@@ -2,9 +2,9 @@
  * Runs the video-selfie start screen. open stores the session state in the arguments.
  * onViewCreated reads it back, logs the screen and starts the face SDK in development mode with an
  * SdkInitCallback on the activity. The start button then hands the state to the activity's
- * startStep. Close sends the activity back to its root fragment and logs a close event named from
- * the same state. find only returns the fragment if it was added under its simple class name as
- * tag.
+ * startStep. Close, which open can hide for steps the user must not leave, sends the activity back
+ * to its root fragment and logs a close event named from the same state. find only returns the
+ * fragment if it was added under its simple class name as tag.
  */
 package de.valvidex.core.ui.main;
 
@@ -51,14 +51,33 @@
      * then.
      */
     public SessionState sessionState;
+    /**
+     * Read from the arguments in onViewCreated; false keeps the close button hidden so the step
+     * can only be continued with the start button.
+     */
+    public boolean closeable = true;
+
+    /**
+     * Argument key for whether the close button is offered; a missing value means it is.
+     */
+    private static final String ARG_CLOSEABLE = "closeable";
 
     /**
      * Opens the step for the given state in the screen's fragment container.
      */
     public static void open(BaseIDnowActivity activity, SessionState state) {
+        open(activity, state, true);
+    }
+
+    /**
+     * Opens the step for the given state; with closeable false the close button is hidden, so the
+     * user cannot leave the step from this screen.
+     */
+    public static void open(BaseIDnowActivity activity, SessionState state, boolean closeable) {
         Bundle args = new Bundle();
-        // The key must match the one read back in onViewCreated.
+        // The keys must match the ones read back in onViewCreated.
         args.putSerializable("session_state", state);
+        args.putBoolean(ARG_CLOSEABLE, closeable);
         FragmentNavigator.showFragment(activity, ViewIds.fragmentContainer, ActionFragment.class, args, true, 0, 0);
     }
 
@@ -102,6 +121,10 @@
         // requireArguments throws if the fragment was created without arguments, that is, not
         // through open.
         sessionState = (SessionState) requireArguments().getSerializable("session_state");
+        closeable = requireArguments().getBoolean(ARG_CLOSEABLE, true);
+        // Invisible rather than gone keeps the layout unchanged; an invisible view takes no clicks,
+        // so onCloseClicked is not reached when the step must not be left.
+        view.findViewById(ViewIds.closeButton).setVisibility(closeable ? View.VISIBLE : View.INVISIBLE);
         AnalyticsLogger.logEvent("Video_selfie screen shown");
         IDnowActivity activity = (IDnowActivity) requireActivity();
         // Runs on every view creation, so the SDK is initialised again each time the view is
